Every bar in the pager progress indicator runs for the same length of time, taken from one animation duration for the whole row. A pager that mixes a quick picture with a longer item therefore moves on too early or lingers too long. Let the host supply a running time in milliseconds per position, and let it ask for those times to be read again when a length becomes known later. Either action may replay the current bar from zero. Positions without a usable time keep the shared duration, and screens that supply nothing behave as they do today.

The row has a single timing value. The field duration starts at 10000 and the constructor replaces it with the animationDuration attribute when the layout sets one. When the bars are built, each AnimatedProgressView receives duration.toLong(), whatever its index. The position is already passed to the same constructor call as its second argument, but it plays no part in choosing the time. Because a bar's completion callback calls advanceSegment, that one number also decides how long each pager item stays current when the user does nothing.

The need follows from that. With three items and no attribute, positions 0, 1 and 2 all get 10000. If the item at position 1 needs 25000 milliseconds, its bar completes after 10000 and playback moves on with 15000 still to go. Raising animationDuration to 25000 fixes that item and makes the other two linger. No single value suits both, and the host has no other way to influence the time.

I want the host to answer a question by position: how long should this bar run? A nullable function from position to Long? fits, because the build loop already has the index in hand. The alternative the code suggests is a list of durations set up front, but a list has to be kept the same length as the item count, and it goes stale when items change. A function is asked afresh on every rebuild, so it follows whatever item count the loop is working with. A new XML attribute would not help, since item lengths are runtime data.

The fallback needs care. The function may be absent, may return null for an item it knows nothing about, or may return zero or a negative number because a length has not been determined. A zero-length bar would probably complete at once and skip the item, so I treat anything that is not positive as no answer and use the shared duration. With a function that returns null for position 0, 25000 for position 1 and -1 for position 2, the bars get 10000, 25000 and 10000. With no function set, every bar still gets duration.toLong(), the value it gets now.

Timing of the answer matters too. The duration is handed over when a bar is constructed, so a function supplied after the bars exist has no effect until they are built again. Setting it therefore has to rebuild the row itself. A host may also learn a length only after it has set the function, so a public refresh does the same rebuild without forcing it to assign the function again. Both paths share one method.

Rebuilding in the middle of playback carries a risk: the bar being replaced may still be running, and its callback advances the pager. If it completed after its replacement had started, an item would be skipped. I pause the current segment before rebuilding, using the existing helper, which goes through getOrNull and so is harmless when there are no bars. The visible cost is that the current bar replays from zero, and I state that in the comments so a host does not refresh more often than it needs to. A refresh while the user is holding an item probably sets the new bar running as well; that seems acceptable for a call the host controls.

Existing users should see no difference. ActivityStatusViewerBinding only looks the indicator up by id, and the constructor keeps its signature. The property's initial null is written directly to the field, so the setter does not trigger a rebuild during construction. The constructor comment says that only the binder causes rebuilds, which stops being true, so it has to mention the host as well.

Tests should pin down the resolved time for each position: no function, a positive answer, null, zero and a negative number. Another should set the function on a row that already has bars and check that the bars are replaced and the function is asked once per position. A last one should change the answer, refresh, and confirm that the pager does not advance because of the discarded bar.

@@ -35,6 +35,19 @@
     private var duration = 10000
 
     /**
+     * Optional running time in milliseconds for the bar at a given position. When this is null, or
+     * returns null, zero or a negative value for a position, that bar runs for the shared
+     * animationDuration.
+     *
+     * Setting it rebuilds the bars at once, so the current bar replays from zero.
+     */
+    var segmentDurationProvider: ((position: Int) -> Long?)? = null
+        set(value) {
+            field = value
+            refreshSegmentDurations()
+        }
+
+    /**
      * The six callbacks go to the binder in this order: rebuild, item change, advance, previous,
      * pause, resume. The binder also provides currentItem and itemCount.
      */
@@ -55,7 +68,8 @@
         }
         addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT,barHeight.toInt()))
         // Builds the bars at construction time. They are rebuilt whenever the binder invokes
-        // rebuildSegments.
+        // rebuildSegments, and whenever the host sets segmentDurationProvider or calls
+        // refreshSegmentDurations.
         rebuildSegments()
     }
 
@@ -108,7 +122,7 @@
         repeat(itemCount){
             val isLastItem = (it == (itemCount -1))
             // Each bar's completion callback moves playback to the next item.
-            val view = AnimatedProgressView(context, it, progress, activeColor, inactiveColor,duration.toLong()){
+            val view = AnimatedProgressView(context, it, progress, activeColor, inactiveColor,durationForSegment(it)){
                 advanceSegment()
             }
 
@@ -126,6 +140,25 @@
     }
 
 
+    /**
+     * For example, with a shared duration of 10000 and a provider that returns 25000 for position 1
+     * and null elsewhere, bar 1 runs for 25000 ms and every other bar for 10000 ms.
+     */
+    private fun durationForSegment(position: Int): Long {
+        return segmentDurationProvider?.invoke(position)?.takeIf { it > 0 } ?: duration.toLong()
+    }
+
+    /**
+     * Asks segmentDurationProvider for every duration again, for example once the length of an item
+     * has become known. The bars are rebuilt, so the current bar replays from zero.
+     */
+    fun refreshSegmentDurations(){
+        // The running bar is about to be dropped. Pausing it first keeps it from completing later
+        // and advancing the pager on top of its replacement.
+        pauseCurrentSegment()
+        rebuildSegments()
+    }
+
     private fun pauseCurrentSegment(){
         // getOrNull does nothing when currentItem has no bar, for example when there are zero
         // items.
